Sessions can be looked up by a single date or by a start and end date, but they cannot be deleted that way. A screen that wants to empty a day or replan a week has to fetch the sessions and delete them one by one itself. The session store should offer both deletions directly. They should cover the same sessions as the matching lookups, let the caller spare some sessions (for example, ones already finished), and report how many were deleted. Existing implementations and callers of the store must keep working unchanged.

The store's opening comment says that lookups go by program name, date, date range or id. The deletions next to the places I am touching cover less: `deleteSession` takes a whole `UserSession`, `deleteSessionById` takes an id, and `deleteSessionsForProgram` takes a program. None of them accepts a `LocalDate`, although `getSessionsBetween` right beside them takes a start and an end date. A caller that thinks in days therefore has to combine a lookup with a loop of its own.

That loop is short, but each caller would have to decide afresh which lookup defines the day, which sessions to spare, and whether to iterate over the list while deleting from the store behind it. Weekly figures are already computed from `getSessionsBetween`, so clearing a week should use the same definition of a week. Otherwise a session on a boundary day could still be counted after the week has supposedly been emptied.

I add `deleteSessionsByDate` and `deleteSessionsBetween`. The first passes the result of `getSessionsByDate` to a shared helper, and the second passes the result of `getSessionsBetween`. I do not restate whether the end date is included, because the lookup decides that and the deletion follows it. The same goes for a start date later than the end date: whatever the lookup returns for that pair is what gets considered, and an empty list means that nothing is deleted and the result is 0.

Declaring the two functions without a body would be the obvious alternative, and it would allow a single query per call. It would also stop every class that implements `UserSessionStore` from compiling until it is extended, including any test fakes that probably exist. Bodies in the interface avoid that, and an implementation can still override either function with one query if the number of sessions ever makes that worthwhile. The opening comment needs a sentence about this, since it calls the interface a storage contract and a reader would not expect bodies in it.

To spare sessions I use a `keep` parameter, a function from `UserSession` to `Boolean` that defaults to `{ false }`. A flag such as "only unfinished" would be narrower and would make the store interpret the state of a session, which is better left to the use case that asks. With the default, a call that passes only dates deletes everything its lookup returns.

Take a day for which `getSessionsByDate` returns sessions A, B and C, where B is finished. Today the caller fetches the three, filters out B and calls `deleteSession` for A and for C. With the new function it passes the date and a `keep` that returns true for B; A and C are deleted and the result is 2. If `keep` is omitted, all three are deleted and the result is 3.

The order of work in the helper matters. `filterNot` builds a new list before the first deletion, so an implementation whose lookup returns a live list cannot have the iteration disturbed. It also means that `keep` has run for every session before anything is removed, so if it throws, the store is untouched. The deletions themselves are separate `deleteSession` calls and not one transaction. If the second of three fails, the exception reaches the caller and the first session stays deleted. I say so in the comment on `deleteSessionsByDate`, because a caller may want to retry; repeating the call is reasonable, as it looks up only what is left.

A test needs only a small in-memory implementation that does not override the new functions. It should pin down that a session on another date survives, that a kept session survives and is not counted, that an empty day gives 0, and that `deleteSessionsBetween` removes exactly what `getSessionsBetween` returned for the same two dates. One case should return the backing mutable list from the lookup, to hold the copying in place. Both functions are `suspend`, so the existing remark that only `cacheSession` and `cacheSchedule` can be called outside a coroutine remains true.

@@ -3,6 +3,9 @@
  * favorites and chosen activity, level, goal and stance. Lookups go by program name, date, date
  * range or id. Only cacheSession and cacheSchedule are not suspend functions, so those two can be
  * called outside a coroutine, and every other member must run in one.
+ *
+ * deleteSessionsByDate and deleteSessionsBetween have bodies here, built on the matching lookup and
+ * on deleteSession. An implementation need not write them, but may override them with one query.
  */
 package repository
 
@@ -35,11 +38,31 @@
     suspend fun deleteSession(session: UserSession)
     suspend fun deleteSessionById(sessionId: String)
     /**
+     * Deletes the sessions that getSessionsByDate returns for the date, except those for which keep
+     * returns true, and returns how many were deleted. They are deleted one at a time, so a failure
+     * part of the way through leaves the earlier ones deleted.
+     */
+    suspend fun deleteSessionsByDate(
+        date: LocalDate,
+        keep: (UserSession) -> Boolean = { false }
+    ): Int = deleteAllExcept(getSessionsByDate(date), keep)
+
+    /**
      * Takes an ArrayList rather than a List, as saveSchedules does, so a read-only list must be
      * copied before it is passed.
      */
     suspend fun saveSessions(sessions: ArrayList<UserSession>)
     suspend fun deleteSessionsForProgram(program: String)
+    /**
+     * Does the same as deleteSessionsByDate for the sessions that getSessionsBetween returns, so
+     * both treat the start and end dates alike.
+     */
+    suspend fun deleteSessionsBetween(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        keep: (UserSession) -> Boolean = { false }
+    ): Int = deleteAllExcept(getSessionsBetween(startDate, endDate), keep)
+
     suspend fun getSessionsBetween(
         startDate: LocalDate,
         endDate: LocalDate
@@ -87,4 +110,17 @@
         range: LocalDate
     ): List<UserSession>
 
+    /**
+     * Picks the sessions to delete into a new list first, so a lookup that returns a live list
+     * cannot change under the loop.
+     */
+    private suspend fun deleteAllExcept(
+        sessions: List<UserSession>,
+        keep: (UserSession) -> Boolean
+    ): Int {
+        val toDelete = sessions.filterNot(keep)
+        toDelete.forEach { deleteSession(it) }
+        return toDelete.size
+    }
+
 }
